FragmentMetricsTracker can report frames while a fragment is still resumed, because the frame buffer may fill up before the pause. Such a report carries no real render time: it takes the elapsedTime its entry was created with, so long-lived screens send frame data that cannot be related to time on screen. Let whoever creates the tracker opt in to having these early reports carry the time since the fragment was resumed. Without opting in, all reports must stay as they are, and the report on pause must always carry the full resumed time.

On resume the tracker stores a FragmentMetricsInternal with a startTime and a FragmentFrameAggregator, and it gives no elapsedTime. The report listener then takes its renderTime from fragmentTimeMap[f]?.elapsedTime, falling back to 0L when there is no entry. The elapsed time is only recorded on pause, just before the aggregator is stopped and flushes. A report triggered by a full buffer arrives earlier than that, so it reads the value the entry started with, which is probably 0. The frames in that report are real, but the time attached to them says nothing.

The information needed is already there, because the entry holds startTime and SystemClock.uptimeMillis() is the clock that startTime came from. For a fragment that is still resumed, the difference between the two is the time on screen so far. I want the listener to use that difference for early reports and keep using the stored elapsedTime for the final one. I put the choice in a small private function, renderTimeOf, so that the listener keeps a single line for it.

This has to be an option that is off by default. The running time is cumulative, so an early report and the pause report cover overlapping periods. If a consumer adds up the renderTime values of one screen, it would count the early period twice, and ScreenMetrics as built here has no field that marks a report as partial. Whether anything sums them still has to be checked on the receiving side before the option is switched on. A constructor parameter with a default value also means that the dependency injection module, which creates the tracker with only the provider, still compiles and gets today's behaviour.

I considered reporting the time since the previous report instead, since such pieces would add up. That would make the pause report carry only the last piece, whereas now it carries the whole resumed time, so the option would change a value that is already right. Cumulative time leaves that report alone and needs no extra state per fragment.

The function must tell an early report from the flush on pause. I do not want to infer this from elapsedTime being 0, because that relies on the initial value chosen in FragmentMetricsInternal. Fragment.isResumed answers the question directly: it stays true through onPause, and the FragmentManager calls onFragmentPaused only after onPause has returned. During the flush it is therefore false, and the stored elapsedTime is used rather than a second clock reading that could differ by a millisecond. If the entry is missing, the result stays 0L with or without the option.

Take a fragment resumed at 5000 ms uptime whose buffer fills at 6200 and which is paused at 7500. Today the report at 6200 carries the entry's initial elapsedTime, and the one on pause carries 2500. With the option on, the first carries 1200 and the second still carries 2500. With the option off, both values are the same as today. Adding the two reports under the option gives 3700, although the fragment was resumed for 2500, which is exactly the double counting that justifies the default.

Tests should pin down four cases: an early report with the option on, the same report with it off, the pause report with the option on, and a report after the entry has been dropped. The first needs a fragment that is really resumed, because the result depends on isResumed, and a controlled clock, so that 1200 can be asserted exactly. The comment in onFragmentResumed about buffer-full reports also has to mention the option, since its present wording holds only when the option is off, and the header should describe the new behaviour.

@@ -3,6 +3,7 @@
  * reports that time with its frame data as ScreenMetrics. On resume it stores a start time and a
  * FragmentFrameAggregator for the fragment. On pause it records the elapsed time, stops the
  * aggregator so it flushes its frames through the report listener, and then drops the entry.
+ * With reportRunningTime on, reports sent before the pause carry the time since the resume.
  */
 package com.zaltavia.mobile.performance.metrics.rendering
 
@@ -17,7 +18,11 @@
 import java.util.WeakHashMap
 
 class FragmentMetricsTracker(
-    private val performanceMetricsProvider: PerformanceMetricsProvider
+    private val performanceMetricsProvider: PerformanceMetricsProvider,
+    // Gives reports sent while a fragment is still resumed the time since its resume. This time is
+    // cumulative and overlaps with the report on pause, so a consumer must not add the two up.
+    // That is why it is off by default.
+    private val reportRunningTime: Boolean = false
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
     private val fragmentTimeMap = WeakHashMap<Fragment, FragmentMetricsInternal>()
@@ -37,14 +42,14 @@
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         if (f is TrackFragmentPerformance) {
             val startTime = SystemClock.uptimeMillis()
-            // A buffer-full report sent while the fragment is still resumed reads whatever
-            // elapsedTime the new entry was created with.
+            // Unless reportRunningTime is on, a buffer-full report sent while the fragment is still
+            // resumed reads whatever elapsedTime the new entry was created with.
             fragmentTimeMap[f] = FragmentMetricsInternal(
                 startTime = startTime,
                 fragmentFrameAggregator = FragmentFrameAggregator(
                     window = f.requireActivity().window,
                     reportListener =  { jankFrameData ->
-                        val renderTime = fragmentTimeMap[f]?.elapsedTime ?: 0L
+                        val renderTime = renderTimeOf(f)
 
                         performanceMetricsProvider.onScreenMetricsReady(
                             ScreenMetrics(
@@ -57,4 +62,17 @@
             )
         }
     }
+
+    private fun renderTimeOf(fragment: Fragment): Long {
+        val metrics = fragmentTimeMap[fragment]
+
+        // isResumed is already false when onFragmentPaused is called, so the report flushed on
+        // pause takes the stored elapsedTime and not a second clock reading. For example, after a
+        // resume at 5000 ms uptime, a buffer-full report at 6200 ms gets 1200.
+        if (reportRunningTime && metrics != null && fragment.isResumed) {
+            return SystemClock.uptimeMillis() - metrics.startTime
+        }
+
+        return metrics?.elapsedTime ?: 0L
+    }
 }
